While a recording plays, its row only swaps the icon for an animation and marks itself selected. The duration label keeps showing the full length, so the user cannot tell how much of the clip is left. Also, stopping never halts the animation it started. The playing row should count down the time remaining once per second, in the same format as the duration. When the clip stops, the label should return to the full length and the animation should be stopped. A row that leaves the screen mid-play should not keep updating itself in the background.

Today showPlayingState fetches a fresh AnimationDrawable from ContextCompat, sets it on mIcon, starts it and calls setSelected(true). showStopState puts ic_voice_1 back on the icon and clears the selected state. Neither method touches mDuration. That label is written only in setRecordItem, from getFormatTime(recordItem.getDuration()), so it shows the total length whether or not the clip is playing. The drawable created in showPlayingState is a local variable. No field keeps a reference to it, so nothing ever calls stop on it.

The missing piece is a clock. The row needs to know when playback started and must redraw the label as time passes. I keep this inside the view, because the view already owns both the playing and stopped presentation. RecordBaseFragment calls showPlayingState and showStopState on mCurrPlayItem at the right moments, so those two calls are the natural start and stop signals. No caller has to change or pass anything new.

One alternative is to have the fragment push progress from the media player into the row through a new setter. That ties the row to whatever player the fragment uses, and every caller of showPlayingState would need a new method. A self-driven countdown from the stored duration fits what the row already knows, which is getDuration() on its RecordItem. It also keeps the public surface exactly as it is. The cost is that the count can drift from the real player if playback stalls. For short voice notes that is acceptable, and showStopState resets everything anyway.

For timing I use SystemClock.elapsedRealtime() rather than counting ticks. Each update recomputes the remaining time as duration minus (now minus start). That way a late postDelayed callback never accumulates error. The update method posts a Runnable field back onto the view with postDelayed and cancels it with removeCallbacks. Both come from View itself, so nothing outside the Android SDK is needed beyond one new import for SystemClock.

getFormatTime rounds up with Math.ceil, so the shown value changes exactly when the remaining time crosses a whole multiple of 1000 ms. I therefore do not tick blindly every second. The next delay is remaining % 1000, and when that is zero I wait a full 1000 ms. This keeps the label from lagging up to a second behind.

Take a 61500 ms clip. Today it reads 1'2'' from start to finish of playback. With the countdown it reads 1'2'' at start. After 500 ms the remaining 61000 ms rounds to 61 s, shown as 1'1''. At 1500 ms the remaining 60000 ms is 60 s, where ss is 0 and mm is 1, so it shows 1'0''. At 2500 ms it shows 59''. When showStopState runs, the label goes back to 1'2''. A 900 ms clip starts at 1''. Once its remaining time reaches zero or below, the label shows getFormatTime(0), which is 0'', and no further callback is posted.

Edge cases. If showPlayingState is called again while the row is already playing, it first removes any pending tick and stops the previous animation. The countdown then restarts from the full duration, and I note that in the method's comment. If playback outlives the stored duration, the row holds at 0'' with the animation still running until it is stopped. That seems better than a negative or wrapped number. Both update paths guard on mRecordItem being null, because showStopState could in principle run before setRecordItem. In that case it leaves the label alone, as today.

Lifecycle matters because rows can be removed while playing. The delete button goes through onDeleteClicked, and the pager probably removes the child. A pending postDelayed on a detached view would otherwise keep firing into a view nobody sees. onDetachedFromWindow removes the tick. onAttachedToWindow resumes it only if mPlaying is still true, recomputing from the original start time so the label catches up instead of freezing. The animation is now stored in a field. Stopping it in showStopState, and before replacing it in showPlayingState, stops an animation that is no longer shown from running on.

What else changes is small. The header comment now describes the countdown and the stop behaviour, and the showPlayingState comment gains a line about restarting. setRecordItem stays as it is. getFormatTime is unchanged and is reused for the countdown. Its minute-modulo-60 behaviour is therefore the same for the countdown as for the static label. Still, I am keeping this change to the countdown alone. onMeasure, setRecordIndex and onClick are untouched, so numbering and click routing behave as before. The uses from RecordPagerItemView, RecordBaseFragment and RecordPictureFragment all still compile, and each gets what it gets today.

A test should pin down the rounding-aligned sequence for the 61500 ms example on a controllable clock. Robolectric's shadowed SystemClock and looper would do. It should check 1'2'', 1'1'', 1'0'' and 59'' at 0, 500, 1500 and 2500 ms. It should also check that showStopState restores 1'2'' and leaves no pending callback.

Further tests should confirm that a second showPlayingState restarts at the full duration, and that a short clip settles on 0'' and stops posting. Detaching the view mid-play should cancel the tick. Reattaching should show the value for the true elapsed time, not the value it had when detached. selected must still flip to true on play and back to false on stop, as before.

@@ -2,13 +2,17 @@
  * Shows one recording in a page's list: its index, a play icon and its duration. Clicks on the row
  * and on the delete button go to the listener given through setOnRecordClickListener.
  * showPlayingState and showStopState switch the icon between an animation and a still image and
- * toggle the selected state. The index is set when the row is added and set again on every measure
+ * toggle the selected state. While playing, the duration label counts down the time left, updated
+ * each time the shown second changes; stopping halts the animation and restores the full duration.
+ * A row that is detached stops counting and catches up when attached again while still playing.
+ * The index is set when the row is added and set again on every measure
  * from the row's place in its parent.
  */
 package com.normeto.playbook.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
 
     private RecordItem mRecordItem;
     private RecordPagerItemView.OnRecordItemListener mListener;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private AnimationDrawable mIconAnim;
+    private boolean mPlaying;
+    private long mPlayStartTime;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingTime();
+        }
+    };
 
     public RecordItemView(Context context) {
         this(context, LayoutInflater.from(context));
@@ -79,15 +96,47 @@
 
     public void showPlayingState() {
         // A fresh drawable is fetched on each call and started only after it is set on the icon.
-        AnimationDrawable iconAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.record_play_anim);
-        mIcon.setImageDrawable(iconAnim);
-        iconAnim.start();
+        // The countdown starts again from the full duration every time this is called.
+        removeCallbacks(mTickRunnable);
+        stopIconAnim();
+        mIconAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.record_play_anim);
+        mIcon.setImageDrawable(mIconAnim);
+        mIconAnim.start();
         setSelected(true);
+        mPlaying = true;
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        updatePlayingTime();
     }
 
     public void showStopState() {
+        mPlaying = false;
+        removeCallbacks(mTickRunnable);
+        stopIconAnim();
         mIcon.setImageResource( R.drawable.ic_voice_1);
         setSelected(false);
+        if (mRecordItem != null) {
+            mDuration.setText(getFormatTime(mRecordItem.getDuration()));
+        }
+    }
+
+    private void stopIconAnim() {
+        if (mIconAnim != null) {
+            mIconAnim.stop();
+            mIconAnim = null;
+        }
+    }
+
+    private void updatePlayingTime() {
+        if (!mPlaying || mRecordItem == null) return;
+        long remaining = mRecordItem.getDuration() - (SystemClock.elapsedRealtime() - mPlayStartTime);
+        if (remaining <= 0) {
+            mDuration.setText(getFormatTime(0));
+            return;
+        }
+        mDuration.setText(getFormatTime(remaining));
+        // The label changes when the remaining time crosses a whole second, so wait until then.
+        long delay = remaining % TICK_INTERVAL_MS;
+        postDelayed(mTickRunnable, delay == 0 ? TICK_INTERVAL_MS : delay);
     }
 
     @Override
@@ -109,4 +158,19 @@
         setRecordIndex( index + 1);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying) {
+            removeCallbacks(mTickRunnable);
+            updatePlayingTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
